Saving a freshly fetched profile wipes the values the server left out. Saving always replaces the whole stored record. So if a user-query response has no token, or no head picture, the stored copy loses it. The next request then goes out with a null token even though the user is still signed in. Callers work around this by copying single fields across from the old record by hand.

I want a way to save a profile that keeps the stored values for anything the new profile leaves empty, as long as both records belong to the same user.

The class keeps the whole profile as one Gson JSON string under `SP_KEY`. `updateUserInfo` serialises `this` and commits it, replacing whatever was there. `getUserInfo` parses the string again on every call. Every field of the object being saved ends up in storage exactly as it is, and a `null` field is saved as missing.

That is correct for the login response, which carries the full record. It is wrong for any response that carries only part of the profile. The user-query interface probably returns profile data without the token. `CJViewManagerMemberInfo` already copies `headPicture` from the old record into the new one before saving, which suggests the server omits at least that field. Every such gap needs another hand-written copy line in each caller. Any field a caller forgets is silently erased from storage.

The token is the worst case. `andApiParam` adds `token` to each request whenever `getUserId()` is positive. Take a stored record with userId 42, token "t1" and userName "u1". A query result with userId 42, nickName "Lee" and no token gets saved through `updateUserInfo`. Storage now holds userId 42, nickName "Lee", token null and userName null. `UserInfoIsEmpty` still reports a signed-in user, but requests carry a null token. The login page also loses the phone number it pre-fills from `userName`.

What I want is a second way to save: fill the gaps from storage, then write. I'll call it `mergeUserInfo(Context)`. It reads the stored record, copies in any stored value for which the current object holds `null`, and then calls `updateUserInfo`. With the same example, storage ends up with userId 42, token "t1", userName "u1" and nickName "Lee". That is what the caller meant.

I considered changing `updateUserInfo` itself to merge. I reject that. `clearUserInfo` relies on overwriting: it builds a blank object with only `userName` set and saves it. If that save merged, the old userId and token would come straight back and the user could never sign out. The login flow also needs a plain overwrite so a new account does not inherit the old one's fields. Overwrite stays the default, and merge is an explicit choice.

I also considered merging field by field through reflection, since the class comment says reflection is already used for profile edits. Here I write the merge out field by field instead. There are sixteen fields and they do not change often. Explicit assignments are easy to read and show exactly which fields are merged. A small private helper `pick(value, stored)` returns the value if it is non-null and otherwise the stored one. That keeps each line short.

"Missing" has to mean `null` and nothing else. An empty string from the server may be a deliberate clear, for example a user removing their QQ number. Treating "" as missing would make such a clear impossible through this path. For `userId`, which is an `int`, missing means `<= 0`. That matches how `UserInfoIsEmpty` and `andApiParam` already treat the value.

Merging must not mix two accounts. If the stored record has userId 42 and the new object has userId 43, filling 43's gaps with 42's token or email would be wrong. In that case I skip the merge and let the save behave exactly like `updateUserInfo`, a plain overwrite. The method returns whether it merged, so a caller can notice the mismatch if it cares. A private `isSameUser(stored)` makes the decision. If the stored userId is `<= 0` nobody is signed in, so there is nothing to conflict with. Merging is then allowed, and it only carries over what a signed-out record keeps, mainly `userName`. Otherwise the new object must have no userId, or the same one.

Consider the case after `clearUserInfo`. Storage holds userId 0 and userName "u1". A new object with userId 42 and no userName is merged: `isSameUser` returns true because the stored id is not positive. The result keeps userId 42 and takes userName "u1". A new object with userId 0 merged onto a stored 42 gets 42 filled in, because the `<= 0` check treats it as missing.

The merge works on a separate instance. `getUserInfo` returns a freshly parsed object each time, so `stored` is never the same object as `this`, even if the caller got `this` from `getUserInfo`. The merge also changes `this` in place before saving. A caller holding the object afterwards sees the filled-in values, which match what was saved. I'll say so in the Javadoc so nobody is surprised.

Nothing about storage changes. Same preferences file, same key, same JSON fields. Gson still serialises the same non-static fields, and the new helpers are methods, so no new JSON fields appear. Records written by older builds parse as before. `updateUserInfo`, `clearUserInfo`, `getUserInfo` and `UserInfoIsEmpty` keep their behaviour. The manual `setHeadPicture` copy in `CJViewManagerMemberInfo` keeps working; it can move to the new method later.

Several comments need updating. The file header describes the save paths and should mention the merge. The class Javadoc should point partial-profile saves at the new method. The `userId` field comment should note that a non-positive value counts as missing when merging. The `token` field comment should say the merge keeps the stored token. The `getUserInfo` comment says changes are kept only once `updateUserInfo` is called, and that now has to name both save methods. The `updateUserInfo` Javadoc should state plainly that it writes every field, nulls included.

A test should pin down several cases. First, stored userId 42, token "t1", userName "u1", merged with a new userId 42 holding only nickName "Lee": storage has all four values and the method returns true. Second, stored userId 42 merged with new userId 43: token and userName stay null and the method returns false. Third, a new empty string for `email` over a stored "a@b" stays empty. Fourth, merging onto storage written by `clearUserInfo` keeps `userName`. Fifth, a plain `updateUserInfo` still drops the token in the first case, which proves the overwrite path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile and stores it as one Gson JSON string under a fixed key in a
  * private SharedPreferences file. getUserInfo parses that string or returns a blank object, and
- * updateUserInfo overwrites it with the current object. clearUserInfo writes a blank profile that
- * keeps only userName. Whether anyone is signed in is judged only by a positive userId.
+ * updateUserInfo overwrites it with the current object. mergeUserInfo also saves the current
+ * object, but first fills its null fields and a missing userId from the stored profile when both
+ * belong to the same user. clearUserInfo writes a blank profile that keeps only userName. Whether
+ * anyone is signed in is judged only by a positive userId.
  */
 package com.belnetor.jiexing.business.Login.model;
 
@@ -16,6 +18,7 @@
 /**
  * 登录用户的资料, 由登录和查询用户接口的 returnData 解析而来, 以 JSON 存在 SharedPreferences 里.
  * 字段名与服务器的 key 相同; 资料修改时按字段名反射赋值, 所以这些 String 字段必须声明在本类中.
+ * 只带部分资料的结果(如查询用户接口)用 mergeUserInfo 保存, 不会丢掉 token 等没有返回的字段.
  */
 public class UserInfo implements Serializable {
 
@@ -25,8 +28,10 @@
 
     /**
      * Stays 0 in a blank profile, and UserInfoIsEmpty treats 0 or a negative value as signed out.
+     * mergeUserInfo likewise treats 0 or a negative value as missing and takes the stored one.
      */
     private int userId;
+    /** 登录凭证; mergeUserInfo 时如果为 null 则沿用已保存的 */
     private String token;
     /** 登录用的手机号, 客户端保存, 退出登录后保留 */
     private String userName;
@@ -65,17 +70,35 @@
     public static UserInfo getUserInfo(Context context) {
         String json = getSp(context).getString(SP_KEY, null);
         // Every call parses the stored JSON again, so changes to a returned object are kept only
-        // once updateUserInfo is called on it.
+        // once updateUserInfo or mergeUserInfo is called on it.
         return json == null ? new UserInfo() : new Gson().fromJson(json, UserInfo.class);
     }
 
     /**
-     * 用当前对象覆盖保存的用户
+     * 用当前对象覆盖保存的用户, 所有字段都写入, 为 null 的字段保存后也是 null
      */
     public void updateUserInfo(Context context) {
         // commit writes synchronously. Gson includes every non-static, non-transient field, so the
         // static preference names are left out of the JSON.
         getSp(context).edit().putString(SP_KEY, new Gson().toJson(this)).commit();
+    }
+
+    /**
+     * 用当前对象更新保存的用户, 但当前对象里为 null 的字段沿用已保存的值, userId 不大于 0 时也沿用.
+     * 合并直接改在当前对象上, 保存的内容与调用后的当前对象一致.
+     * 如果两边的 userId 都大于 0 且不相同, 说明不是同一个用户, 此时不合并, 和 updateUserInfo 一样整体覆盖.
+     *
+     * @return 是否做了合并
+     */
+    public boolean mergeUserInfo(Context context) {
+        // getUserInfo parses a fresh object, so stored is never this, even when this came from it.
+        UserInfo stored = getUserInfo(context);
+        boolean merged = isSameUser(stored);
+        if (merged) {
+            mergeFrom(stored);
+        }
+        updateUserInfo(context);
+        return merged;
     }
 
     /**
@@ -97,6 +120,45 @@
         return getUserInfo(context).getUserId() <= 0;
     }
 
+    /**
+     * 当前对象能否与保存的记录合并: 保存的记录没有登录用户, 或当前对象没有 userId, 或两者 userId 相同
+     */
+    private boolean isSameUser(UserInfo stored) {
+        if (stored.userId <= 0) {
+            // Nobody is signed in, so only what a signed-out profile keeps (userName) carries over.
+            return true;
+        }
+        return userId <= 0 || userId == stored.userId;
+    }
+
+    /**
+     * 只在当前值缺失时取保存的值: String 字段为 null, userId 不大于 0. 空字符串算作有值, 不会被覆盖.
+     */
+    private void mergeFrom(UserInfo stored) {
+        if (userId <= 0) {
+            userId = stored.userId;
+        }
+        token = pick(token, stored.token);
+        userName = pick(userName, stored.userName);
+        accountNb = pick(accountNb, stored.accountNb);
+        phoneNb = pick(phoneNb, stored.phoneNb);
+        headPicture = pick(headPicture, stored.headPicture);
+        nickName = pick(nickName, stored.nickName);
+        email = pick(email, stored.email);
+        qqNb = pick(qqNb, stored.qqNb);
+        wecatNb = pick(wecatNb, stored.wecatNb);
+        city = pick(city, stored.city);
+        address = pick(address, stored.address);
+        company = pick(company, stored.company);
+        job = pick(job, stored.job);
+        birthDay = pick(birthDay, stored.birthDay);
+        sex = pick(sex, stored.sex);
+    }
+
+    private static String pick(String value, String stored) {
+        return value != null ? value : stored;
+    }
+
     public int getUserId() {
         return userId;
     }
